When a pin is tapped, the map pans to bring its balloon into view, but the two balloon types are not treated alike. The single balloon gets headroom sized for the screen, while the list balloon gets a fixed 45 pixels, which is cramped on dense displays. Either balloon also ends up flush against the left or right edge of the map.

Both should have the single balloon's headroom and a small gap at the sides, without cutting off balloons nearly as wide as the map. The map should stay still when nothing needs moving, or when the balloon is hidden before the pan.

The panning happens in onTabOffsetMove, which draw calls each time because a balloon's bounds are only known after layout. It holds two near copies of one routine, one guarded by mbOnTap for mballoonView and one guarded by mbListOnTap for mballonListView. Each copy builds a rectangle from the view, works out how far it sticks out of the map, and animates the map centre by that amount.

The copies have drifted apart in the rectangle they build. The single balloon has its top raised by ResolutionUtil.DPFromPixel(65, mCtx), while the list has its top raised by a bare 45. The first figure presumably follows screen density and the second certainly does not. On a dense display 45 pixels is a thin strip, so a list opened near the top ends up tighter than a single balloon opened from the same spot.

The sides have a different problem, shared by both. The rectangle uses the view's own left and right edges, so the correction is exactly the overflow. A balloon that was cut off comes back with its border touching the edge of the map. Nothing is clipped any more, but it looks jammed in, and a balloon that happens to land exactly at the edge is not moved at all.

Some numbers make this concrete. Take a map 480 wide and assume the helper doubles its input on that screen, so 65 becomes 130 and a side gap of 8 becomes 16. A list whose top is at 100 gives 100 minus 45, which is 55, so y stays 0 and the map does not move vertically. A single balloon at the same top gives 100 minus 130, which is -30, so y is 30. With a shared margin the list also gets 30 and finishes with its top at 130.

For the sides, take a balloon 300 wide with its left edge at -20. Today x is 20 and the balloon finishes with its left edge at 0. If the rectangle is widened by 16 first, its left is -36, x becomes 36, and the balloon finishes at 16. Widening the rectangle is all that is needed here, because the overflow checks already turn any excess into a pan, and the right side works the same way with the opposite sign.

I could simply swap the 45 for the scaled value and add the gap to both copies. That would fix today's symptom but leave two places to keep in step, which is how the margins came to differ. The only real difference between the copies is which view they measure, so I prefer one field, mpanTarget, holding the view that still has to be brought into view. The tap code sets it to whichever balloon it has just shown, and the routine clears it before measuring, so there is still one pan per tap. The margins become two constants that both balloon types pass through the same helper.

The side gap brings one trap. Suppose a balloon is 476 wide on the 480 map with its left edge at -100. Today it moves by 100 and occupies 0 to 476, fully visible. With a full gap of 16 the rectangle's left is -116, its right is 392, and the balloon would move by 116 to occupy 16 to 492, losing 12 pixels on the right. That would make things worse for exactly the balloons that have least room.

So the side gap has to be capped at half of the spare width. For the 476 case the spare is 4, the gap becomes 2, x is 102, and the balloon sits from 2 to 478. When the balloon is wider than the map the spare is held at 0 and the gap disappears, so the horizontal arithmetic is what it is now. I clamp the spare at zero before halving it, because a negative gap would shrink the rectangle and hide part of the overflow.

Both copies also call animateTo when x and y are 0, sending the map to its own centre after a round trip through pixels. At best that does nothing, and it may cut short a movement already in progress. Since every balloon now goes through one path, I make the animation conditional on a non-zero offset. A balloon comfortably inside its margins then leaves the map alone, while one that is fully visible but closer to an edge than the gap still gets a small nudge.

Using a view reference instead of flags needs care about its lifetime. With the flags, hideBalloon clears neither of them, so hiding a balloon between the tap and the next draw can leave a pan pending for something no longer on screen. I reset mpanTarget at the start of hideBalloon to close that gap. If a list tap and a single tap both arrive before a draw, the later assignment wins, which matches the balloon that is meant to be showing.

Callers should see no difference in the interface. AlbaItemizedOverlay extends this class, forwards isBalloonShow and calls hideBalloon; neither signature changes, and the fields being replaced are private. The comments that speak of tap flags, and of the list flag being consumed by the next draw, need rewording because they would no longer be true. One thing still has to be checked: the name DPFromPixel can be read in either direction, so I want to confirm that it scales up on dense screens. If it does not, the single balloon's present headroom is equally affected.

A test should fix the final position rather than the intermediate offsets. I would cover a list and a single balloon with identical bounds and expect the same pan, then left and right overflow with the gap applied, the 476 on 480 case staying fully visible, and a balloon wider than the map. It should also check that a balloon already inside its margins triggers no animation, that a second draw does not pan again, and that hiding the balloon before the first draw leaves the map still.

@@ -39,6 +39,10 @@
  */
 public abstract class BalloonItemizedOverlay<Item> extends ItemizedOverlay<AlbaOverlayItem> {
 	private static final String TAG = "BalloonItemizedOverlay";
+	// Room kept clear above and beside a balloon when it is panned into view. Both values go
+	// through ResolutionUtil.DPFromPixel before use.
+	private static final int BALLOON_TOP_MARGIN = 65;
+	private static final int BALLOON_SIDE_MARGIN = 8;
 	private MapView mapView;
 
 	private Activity mactivity ;
@@ -53,8 +57,9 @@
     
     private BallonOverlayListView  mballonListView;
     
-    private boolean mbOnTap = false; 
-    private boolean mbListOnTap = false; 
+    // The balloon, single or list, that the next draw has to pan into view. Null when there is
+    // nothing to pan.
+    private View mpanTarget = null;
     
     final MapController mmc ;
     private GeoPoint mballoonViewGpt = null;
@@ -134,24 +139,31 @@
         if (!shadow) {
             super.draw(canvas, mapView, false);
         }
-        // Runs after every draw because balloon bounds are only known after layout. The tap flags
-        // limit panning to once per tap.
+        // Runs after every draw because balloon bounds are only known after layout. mpanTarget
+        // limits panning to once per tap.
         onTabOffsetMove();
        
     }
     private void onTabOffsetMove(){
-    	if (mballoonView != null && this.mbOnTap) {
-            mbOnTap = false;
+    	if (mpanTarget != null) {
+            View target = mpanTarget;
+            mpanTarget = null;
             
             Rect balloonRect = new Rect();
             int x =0;
             int y =0;
            
-            // The top is raised by ResolutionUtil.DPFromPixel(65) so that space above the balloon
-            // also counts as needing to be on screen.
-            balloonRect.set(mballoonView.getLeft(), mballoonView.getTop() - ResolutionUtil.DPFromPixel(65, mCtx), mballoonView.getRight(), mballoonView.getBottom());
-            // For example, a left edge at -20 gives x = 20. Overflow past the right edge subtracts
-            // from x, so it pans the other way.
+            int topMargin = ResolutionUtil.DPFromPixel(BALLOON_TOP_MARGIN, mCtx);
+            int sideMargin = ResolutionUtil.DPFromPixel(BALLOON_SIDE_MARGIN, mCtx);
+            // A balloon nearly as wide as the map gets smaller side gaps, so that making room at
+            // one edge does not cut it off at the other.
+            int spareWidth = Math.max(0, mapView.getWidth() - target.getWidth());
+            sideMargin = Math.min(sideMargin, spareWidth / 2);
+            
+            // The margins are part of the rect, so they also count as needing to be on screen.
+            balloonRect.set(target.getLeft() - sideMargin, target.getTop() - topMargin, target.getRight() + sideMargin, target.getBottom());
+            // For example, a rect edge at -20 on the left gives x = 20. Overflow past the right
+            // edge subtracts from x, so it pans the other way.
             if (balloonRect.left < 0) {
                 x = Math.abs(balloonRect.left);
             } 
@@ -168,38 +180,12 @@
     		Point pt = new Point();
     		p.toPixels(centerGpt, pt);
 
-    		// Moving the centre by (-x, -y) shifts the balloon by (+x, +y) on screen.
-    		GeoPoint moveGpt = p.fromPixels(pt.x - x , pt.y - y );
-    		mmc.animateTo(moveGpt);
-        }
-
-    	if (mballonListView != null && this.mbListOnTap) {
-            mbListOnTap = false;
-            
-            Rect balloonRect = new Rect();
-            int x =0;
-            int y =0;
-           
-            // The list balloon uses a raw margin of 45 px, not scaled by density.
-            balloonRect.set(mballonListView.getLeft(), mballonListView.getTop() - 45, mballonListView.getRight(), mballonListView.getBottom());
-            if (balloonRect.left < 0) {
-                x = Math.abs(balloonRect.left);
-            } 
-            if (balloonRect.top < 0) {
-                y = Math.abs(balloonRect.top);
-            }
-            if (balloonRect.right > mapView.getWidth()) {
-                x -= (balloonRect.right - mapView.getWidth());
-            }
-            
-            
-            GeoPoint centerGpt = mapView.getMapCenter();
-    		Projection p = mapView.getProjection();
-    		Point pt = new Point();
-    		p.toPixels(centerGpt, pt);
-
-    		GeoPoint moveGpt = p.fromPixels(pt.x - x , pt.y - y);
-    		mmc.animateTo(moveGpt);
+    		// Moving the centre by (-x, -y) shifts the balloon by (+x, +y) on screen. A balloon
+    		// already inside its margins leaves the map where it is.
+    		if (x != 0 || y != 0) {
+    			GeoPoint moveGpt = p.fromPixels(pt.x - x , pt.y - y );
+    			mmc.animateTo(moveGpt);
+    		}
         }
     }
     
@@ -322,8 +308,8 @@
             	mapView.addView(mballonListView, params);
             }
             
-            // The next draw consumes this flag to pan the list into view.
-            this.mbListOnTap = true;
+            // The next draw pans the list into view and clears the target.
+            this.mpanTarget = mballonListView;
 	        
 	        return true;
 		}else{
@@ -373,7 +359,7 @@
 	            mapView.addView(this.mballoonView, params);
 	        }
 	        
-	        this.mbOnTap = true;
+	        this.mpanTarget = this.mballoonView;
 		}
 		
 
@@ -400,6 +386,8 @@
      * shown again.
      */
     public void hideBalloon(){
+    	// A hidden balloon must not move the map on the next draw.
+    	mpanTarget = null;
     	
     	if(mballoonView != null ){
 	    	mballoonView.setVisibility(View.GONE);
